Tapping "Take backup" copies the whole reminder database on the UI thread, so the screen freezes for as long as the copy takes. The screen should stay responsive throughout, with the result message and the switch to the backup folder arriving once the copy finishes.

The uTakeBackup case in onClick calls ForBackup directly, so the file copy, the result toasts and the RefreshFileList call all run on the UI thread. The cost grows with the database: if reminder.db takes two seconds to write to slow storage, no touch or redraw is handled for two seconds, and a longer copy risks the system's "not responding" dialog. Only the toasts and the list refresh need the UI thread.

I run ForBackup from an AsyncTask rather than a bare Thread. The class already depends on AsyncTask, and on current platform versions execute() runs tasks one after another, so two quick taps still make their copies in turn. Toasts and view changes cannot stay on the worker, so each outcome goes through one small method that posts to the UI thread. I leave out a progress dialog: dismissing one after the activity is recreated can itself throw.

With the two-second database, the tap now returns at once; when the copy ends, "Backup is successful to SD card" appears and then the list refreshes. If the database is missing, "DB not exist" still appears with no refresh, and an exception still gives the tryAgain text. The refresh now runs outside ForBackup's catch, so I do it only while the fragment is present and attached. That covers leaving or rotating the screen mid-copy; the toast uses the application context and still shows.

Two consequences deserve attention. Someone who opens the storage root during the copy is moved to the backup folder when it succeeds. Also, the main thread is no longer blocked, so it could write to the database mid-copy; whether that can realistically happen still has to be checked. A test should pin down that the tap returns before the copy ends, that each outcome shows its message, that only success refreshes the list, and that finishing the activity mid-copy does not crash.

@@ -115,7 +115,14 @@
 			
 		case R.id.uTakeBackup:
 			
-			ForBackup();
+			// The copy can be long, so it runs off the UI thread.
+			new AsyncTask<Void, Void, Void>() {
+				@Override
+				protected Void doInBackground(Void... params) {
+					ForBackup();
+					return null;
+				}
+			}.execute();
 			break;
 			
 		case R.id.uImportBackup_SD:
@@ -178,14 +185,12 @@
 						}
 					}
 					
-					Toast.makeText(getApplicationContext(), "Backup is successful to SD card",Toast.LENGTH_SHORT).show();
-					
 					// After a successful copy the list switches to the backup folder, so the new
 					// file is visible.
-					RefreshFileList();
+					ShowBackupResult("Backup is successful to SD card", true);
 				}
 				else{
-					Toast.makeText(getApplicationContext(), "DB not exist",Toast.LENGTH_SHORT).show();
+					ShowBackupResult("DB not exist", false);
 				}
 		     	
 			}
@@ -193,10 +198,24 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			Toast.makeText(getApplicationContext(), getResources().getString(R.string.tryAgain), Toast.LENGTH_SHORT).show();
-		}
-	
-		
+			ShowBackupResult(getResources().getString(R.string.tryAgain), false);
+		}
+	
+		
+	}
+	
+	// Called from the backup worker; the toast and the list are handled on the UI thread.
+	private void ShowBackupResult(final String mMessage, final boolean mRefresh)
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), mMessage, Toast.LENGTH_SHORT).show();
+				// The screen may have been closed or recreated while the copy was running.
+				if(mRefresh && mFileChooserActivity != null && mFileChooserActivity.isAdded())
+					RefreshFileList();
+			}
+		});
 	}
 	
 	/**
